Callers of the promo category repository cannot always tell how a request ended. The voucher request publishes nothing when the response has no vouchers or a non-success code, so an observer waits forever. The banner and highlights requests turn every failure into null, which hides the reason.

Every voucher response should produce an outcome: a successful response without vouchers gives an empty successful result, and a non-success code gives an error with the general "Something went wrong" message. Callers should also be able to request the banner and highlights with failures reported as messages. The existing banner and highlights calls must keep working as they do now.

The voucher request is the clearest problem. Its onSuccess assigns a value only when data.meta?.code equals StatusCode.SUCCESS and data.data?.isNotEmpty() is true. There is no else branch, so every other response that reaches onSuccess leaves the LiveData unset. The comment above the method admits this and gives the case of code SUCCESS with zero vouchers, which emits nothing.

For an observer, an unset LiveData looks exactly like a request that is still running. A screen that shows a placeholder until the vouchers arrive has no signal to remove it. Two different situations are hidden behind that silence. One is a category that simply has no vouchers, which is a normal answer, and the other is a response whose own code says that it did not succeed.

These two cases deserve different outcomes. An empty or null list under a SUCCESS code becomes Resource.success with an empty list, because the server did answer the question. Any other code, including a missing meta, becomes Resource.error. I check the code first and the list second, so a non-success response is never mistaken for an empty category.

Two inputs show the difference. With code SUCCESS and an empty list, the present condition evaluates to true && false, so nothing is assigned; afterwards the observer receives a success holding an empty list. With a non-success code and a list of one voucher, the first half of the condition is false and again nothing is assigned today. Afterwards the observer receives an error with null data and the text "Something went wrong, please try again later.". With code SUCCESS and one voucher, both versions publish a success with that list.

For the non-success case I use the fixed text that onError already publishes. CodeMessagePojo may well carry a message of its own, but the present callback reads only its code, and I do not want to show users a text whose purpose I have not checked. The fixed sentence now has two users, so it moves into a private constant in the companion, GENERIC_ERROR_MESSAGE, with its wording unchanged.

The banner and highlights requests have a different weakness. The header comment says that both publish null on either kind of error. An observer that receives null therefore knows that it has nothing to display, but it does not know why, and it cannot show the message that an ApiError carries. The voucher request already forwards that message, so the same screen can explain one failure and not the other two.

I do not change the type of the existing methods. CategoryPromoViewModel returns the results of getCategoryDetails and getProductHighLights directly, so wrapping them in Resource would break that code and whatever observes it. Instead I add getCategoryDetailsResource and getProductHighLightsResource next to them. A caller that wants the reason for a failure can move over when it is ready, and a caller that is content with null has nothing to do.

With the new methods, three requests need the same error handling: forward e.message for an ApiError and publish the fixed text for any other Throwable. Writing two more anonymous ServerInterface objects would repeat those rules, and the copies could drift apart. I put them in one private class, ResourceCallback, which takes the LiveData and a function that maps the response to a Resource. The voucher request uses it too, so its anonymous object goes away while its two error outcomes keep their present message and null data.

ResourceCallback has two type parameters because the response and the published data differ. For the banner the response is OnlyDataMeta<BannerUrlNew> and the data is BannerUrlNew, while for vouchers the data is a List<ProductVoucher>. Declaring the LiveData as MutableLiveData<Resource<R?>> matches the type that getSpecialPromoVoucher already returns, so its signature stays as it is. I state the type arguments at each construction, since the mapping function alone does not say what kind of response it receives.

A success with null data remains possible in the two new methods. If the banner response arrives without data, the result is a success holding null, not an error, because no failure took place. The KDoc says so, since this is precisely the distinction that the plain method cannot express. Vouchers are treated differently because an empty list is a natural way to say that there are none, and it spares the observer a null check on that path.

The highlights request also sends a field list, "sections,name". Both forms must ask for the same fields, otherwise one of them could return a PromoCategory that is filled differently. I therefore move that entry into highLightFields, a small private function that returns a fresh HashMap on each call, and the existing method takes its map from there. The request still carries the single key fields with the same value, and no map object is shared between requests. The comment that explains the choice of fields moves along with it.

The one change that existing observers will notice is that the voucher LiveData now emits in cases where it was silent. An observer that takes the first voucher from a success without checking the list would now meet an empty one, so the observers of getSpecialPromoVoucher still have to be checked for that. An observer that shows error messages will also start to show one for non-success codes, which is the intended result. The header comment needs new wording as well, because it describes how each request reports its errors.

Tests should pin down the voucher mapping first: SUCCESS with vouchers, SUCCESS with an empty list, SUCCESS with a null list, a non-success code with a non-empty list, and a missing meta. Each case should publish exactly one value, and the two cases without vouchers should both give an empty list. For the banner and highlights variants, an ApiError should give its own message, any other Throwable should give the fixed text, and a response without data should give a success holding null. A last check should confirm that the plain methods still publish null on failure and that both highlights requests send "sections,name".

@@ -4,7 +4,7 @@
  * where needed, and passes it with a ServerInterface callback to BaseApplication.doServerCall. The
  * callbacks then write the outcome into that LiveData. One shared instance is created through the
  * companion and the HOLDER object. The banner and highlights calls publish null on either kind of
- * error, while the voucher call wraps both results and errors in Resource.
+ * error; their Resource variants, like the voucher call, wrap both results and errors in Resource.
  */
 package com.belvarel.soco.ui.promocategory.repository
 
@@ -27,6 +27,8 @@
 class CategoryPromoApiRepository {
 
     companion object {
+        private const val GENERIC_ERROR_MESSAGE = "Something went wrong, please try again later."
+
         /**
          * The lazy delegate reads HOLDER.INSTANCE on first access, and every later access returns
          * that same object.
@@ -36,6 +38,28 @@
 
     object HOLDER {
         val INSTANCE = CategoryPromoApiRepository()
+    }
+
+    /**
+     * Publishes every outcome of a server call as a Resource; toResource maps the response.
+     */
+    private class ResourceCallback<T : Any, R>(
+        private val mutableData: MutableLiveData<Resource<R?>>,
+        private val toResource: (T) -> Resource<R?>
+    ) : ServerInterface<T> {
+        override fun onSuccess(data: T) {
+            mutableData.value = toResource(data)
+        }
+
+        override fun onCustomError(e: ApiError) {
+            // The API error's own message is forwarded, with null data.
+            mutableData.value = Resource.error(e.message,null)
+        }
+
+        override fun onError(e: Throwable) {
+            // Failures that are not API errors get a fixed message instead of the throwable's text.
+            mutableData.value = Resource.error(GENERIC_ERROR_MESSAGE,null)
+        }
     }
 
     /**
@@ -67,14 +91,26 @@
     }
 
     /**
+     * Same request as getCategoryDetails, but a failure arrives as a Resource error with a message.
+     * A success with null data means that the server sent no banner.
+     */
+    fun getCategoryDetailsResource(categoryId: String): MutableLiveData<Resource<BannerUrlNew?>> {
+        val mutableData = MutableLiveData<Resource<BannerUrlNew?>>()
+        BaseApplication.doServerCall(
+            {ProductRequest.getBannerUrlApiForCategoryPromo(categoryId)},
+            ResourceCallback<OnlyDataMeta<BannerUrlNew>, BannerUrlNew>(mutableData) {
+                Resource.success(it.data)
+            }
+        )
+        return mutableData
+    }
+
+    /**
      * Works like getCategoryDetails, so a null value can come from either error callback.
      */
     fun getProductHighLights(categoryId: String): MutableLiveData<PromoCategory?> {
         val mutableData = MutableLiveData<PromoCategory?>()
-        val map  = HashMap<String,String>()
-        // The fields entry asks only for sections and name, which is what the PromoCategory result
-        // is filled from.
-        map["fields"] = "sections,name"
+        val map  = highLightFields()
         BaseApplication.doServerCall(
             {HomeRequest.getCategoryBannerAndProduct(categoryId,map)},
             object :ServerInterface<OnlyData<PromoCategory>>{
@@ -95,6 +131,25 @@
         return mutableData
     }
 
+    /**
+     * Same request as getProductHighLights, with outcomes reported as in getCategoryDetailsResource.
+     */
+    fun getProductHighLightsResource(categoryId: String): MutableLiveData<Resource<PromoCategory?>> {
+        val mutableData = MutableLiveData<Resource<PromoCategory?>>()
+        val map  = highLightFields()
+        BaseApplication.doServerCall(
+            {HomeRequest.getCategoryBannerAndProduct(categoryId,map)},
+            ResourceCallback<OnlyData<PromoCategory>, PromoCategory>(mutableData) {
+                Resource.success(it.data)
+            }
+        )
+        return mutableData
+    }
+
+    // The fields entry asks only for sections and name, which is what the PromoCategory result is
+    // filled from.
+    private fun highLightFields() = hashMapOf("fields" to "sections,name")
+
     fun getSpecialPromoVoucher(categoryId: String) : MutableLiveData<Resource<List<ProductVoucher>?>> {
         val mutableData = MutableLiveData<Resource<List<ProductVoucher>?>>()
 
@@ -104,28 +159,15 @@
         map["sort"] = "-created_at"
         BaseApplication.doServerCall(
             {ProductRequest.getSpecialPromoVoucher(categoryId, map)},
-            object :ServerInterface<OnlyDataListMeta<ProductVoucher, CodeMessagePojo>>{
-                // A non-success meta code or an empty or null list leaves the LiveData unset, so
-                // observers get neither success nor error; for example, code SUCCESS with zero
-                // vouchers emits nothing.
-                override fun onSuccess(data: OnlyDataListMeta<ProductVoucher, CodeMessagePojo>) {
-                    // Only a successful, non-empty response is published
-                    if (data.meta?.code == StatusCode.SUCCESS && data.data?.isNotEmpty() == true){
-                        mutableData.value = Resource.success(data.data)
-                    }
+            ResourceCallback<OnlyDataListMeta<ProductVoucher, CodeMessagePojo>, List<ProductVoucher>>(
+                mutableData
+            ) {
+                // No vouchers is a valid answer and gives an empty list; a non-success code is an error.
+                if (it.meta?.code == StatusCode.SUCCESS) {
+                    Resource.success(it.data ?: emptyList())
+                } else {
+                    Resource.error(GENERIC_ERROR_MESSAGE,null)
                 }
-
-                override fun onCustomError(e: ApiError) {
-                    // The API error's own message is forwarded, with null data.
-                    mutableData.value = Resource.error(e.message,null)
-                }
-
-                override fun onError(e: Throwable) {
-                    // Failures that are not API errors get this fixed message instead of the
-                    // throwable's text.
-                    mutableData.value = Resource.error("Something went wrong, please try again later.",null)
-                }
-
             }
         )
         return mutableData
